LayoutInvoker picks its drawing branch from `mode` (0 reads a tt4, anything else reads a k54) and only casts `left` when `invoke` runs. If a caller pairs a mode with the wrong kind of object, nothing complains at construction. The failure is a bare ClassCastException raised later, when the draw scope is handed in, far from the code that made the mistake. The same happens when `values` is null: it only fails inside `invoke`.

A mismatched pairing should be rejected when the object is built, with a message that names the mode and what was supplied. Every correct pairing must keep drawing exactly as it does now.

Today the constructor copies its ten arguments into fields and checks nothing. The last argument becomes `mode` and the first becomes `left`. `invoke` then switches on `mode`. Case 0 casts `this.left` to tt4. The default branch, which covers every other value, casts it to k54. The field comment on `left` admits the contract: the caller must pair this object with the matching mode. Nothing enforces it.

The branch choice and the object's type come from two separate constructor arguments, so they can drift apart, and the constructor's parameter names make that easier. The selector sits in a parameter called `radiusPx`, and the object sits in one called `values`. A caller reading the signature has no hint that the last int decides how the first argument will be cast. A caller can pass a tt4 with mode 1, or a k54 with mode 0, and the object builds without complaint.

That is the bug I want to fix. The mismatch is a programming error that is fully knowable when the object is created, yet it surfaces only in `invoke`. For example, a tt4 with mode 1 survives construction. When `invoke` runs, the first statement of the default branch, `(k54) this.left`, throws a ClassCastException. The stack trace points into this class's `invoke` rather than at whoever built the object.

A k54 with mode 0 fails the same way in case 0 at `(tt4) this.left`. A null `values` is worse. The cast of null succeeds, and the failure becomes a NullPointerException at the first field read: `slider.e` in the default branch, or in case 0 either `sliderV.l` in the bias calculation or `sliderV.f`.

The fix is to decide at construction which type the mode demands and to reject anything else with an IllegalArgumentException. The message should name the mode, the expected type and what actually arrived. I will put the mode-to-type rule in one small private static method. It returns `tt4.class` for mode 0 and `k54.class` for everything else, which mirrors the switch exactly, including its catch-all default.

`Class.isInstance` then does the check. It returns false for null, so a null `values` is rejected by the same rule without a separate null branch. A second small helper turns the offending value into text, either "null" or its runtime class name, so the message stays readable in both cases.

I considered dispatching on the runtime type of `left` and ignoring `mode`. The branches are plainly keyed on `mode`, and the class comment describes the behaviour in terms of mode. Quietly drawing a tt4 because it happened to arrive with mode 1 would hide the caller's mistake rather than fix it.

I also considered validating inside `invoke` with a clearer message. That still fails late and repeats the check on every call. Checking once in the constructor costs nothing per draw and puts the failure at the call site that is wrong.

The check must not narrow what is legal today. Mode 0 with a tt4 is still accepted. Any non-zero mode with a k54 is still accepted, including values other than 1, because the default branch treats them all alike and the class comment documents that. The validation runs before any field is assigned, so a rejected object never exists half-initialised.

The fields, their names and the order in which arguments land in them stay exactly as they are. Each `invoke` branch keeps its cast, its bias calculation and its call to `us4.i` untouched. For any pairing that drew successfully before, the output is identical.

One behaviour does change, and it is the point of the fix. A mismatched or null `values` now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `invoke`. A caller that built such an object and never invoked it would previously have got away with it and now will not. Such an object could never have been drawn, so I consider that the right outcome.

Concretely, constructing with a k54 and mode 0 now throws at once. The message says that mode 0 expects a tt4 and names the k54 class it received. Constructing with a k54 and mode 7 succeeds as before, and `invoke` draws a horizontal slider from it exactly as it does today.

Comments have to follow. The class comment gains a sentence saying the pairing is checked when the object is built. The `left` field comment no longer puts the burden on the caller. The two casts in `invoke` get a short note that the constructor has already guaranteed them, so a reader does not wonder why they are unchecked. The `mode` field comment stays accurate as written.

Tests should pin down four cases. Mode 0 with a tt4 and mode 1 with a k54 both construct. Mode 0 with a k54, mode 1 with a tt4, and either mode with null all throw IllegalArgumentException, and the message names the mode. An unusual non-zero mode such as 5 paired with a k54 still constructs, which guards the catch-all default against being tightened by accident.

@@ -3,7 +3,8 @@
  * one of two slider kinds chosen by mode. Mode 0 reads a tt4, uses that object's own orientation
  * l, and passes 0.0F and H(0) for the first values. Any other mode reads a k54, always draws
  * Horizontal and converts four g() values with J. Both branches compute a bias from the scope size
- * and return vm5.a.
+ * and return vm5.a. The constructor checks that the drawn object matches the mode, so a mismatched
+ * pairing fails when this object is built instead of when it is first invoked.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
      */
     public final int mode;
     /**
-     * Cast to tt4 when mode is 0 and to k54 otherwise, so the caller must pair this object with
-     * the matching mode.
+     * A tt4 when mode is 0 and a k54 otherwise. The constructor rejects any other pairing,
+     * including null, so invoke can cast it without failing.
      */
     public final Object left;
     public final long right;
@@ -39,6 +40,13 @@
         zs1 lineWidthPx,
         int radiusPx
     ) {
+        Class<?> expected = expectedTypeFor(radiusPx);
+        if (!expected.isInstance(values)) {
+            throw new IllegalArgumentException(
+                "mode " + radiusPx + " expects a " + expected.getSimpleName()
+                    + " but got " + describe(values)
+            );
+        }
         this.mode = radiusPx;
         this.left = values;
         this.right = valueIndex;
@@ -51,10 +59,23 @@
         this.accessibilityKt = lineWidthPx;
     }
 
+    /**
+     * The type invoke casts the drawn object to for the given mode: tt4 for mode 0 and k54 for
+     * every other mode, matching the branches of invoke.
+     */
+    private static Class<?> expectedTypeFor(int mode) {
+        return mode == 0 ? tt4.class : k54.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
             default: {
+                // checked against the mode in the constructor
                 k54 slider = (k54) this.left;
                 r51 drawScope = (r51) p0;
                 // When p31.c yields true, bias is half of the float stored in the low 32 bits of
@@ -88,6 +109,7 @@
             }
 
             case 0: {
+                // checked against the mode in the constructor
                 tt4 sliderV = (tt4) this.left;
                 r51 drawScope = (r51) p0;
                 // half of the height for a vertical slider, else half of the width
